Every date conversion in the admin toolkit falls back to something implicit when the caller gives no pattern. convertToDate then uses the locale's short SimpleDateFormat pattern, which has two-digit years and no seconds, so reformatted dates lose information. Text that does not match that pattern silently becomes the epoch. The date parse in convertToDouble and convertToPart simply receives null. The attribute type conversion passes no patterns at all, so it always gets this behaviour. The application should be able to set one default date pattern for all these conversions, while leaving today's behaviour unchanged when none is set.

The conversion helpers share one set of byte type codes, and three of them deal with dates. Code 2 in convertToDouble and convertToPart parses the string with inet.common.util.Toolkit.parseDateToLong(stringValue, datePattern). Codes 0, 1 and 3 in convertToDate build SimpleDateFormat objects. In each case the pattern comes only from the argument. The short overloads, convertToDouble(String, byte) and convertToPart(String, double, byte), always pass null. The attribute type conversion in DataSourceTools uses those short overloads and calls convertToDate with null for both patterns, so the main caller never supplies a pattern at all.

When convertToDate gets a null pattern it keeps the pattern of a bare new SimpleDateFormat(). That is the locale's short date-time pattern. It typically has a two-digit year and no seconds, and it depends on the machine's locale rather than on anything the application controls. In case 0 that format also parses the source text. Any text that does not match makes the ParseException branch substitute new Date(0), so the attribute quietly turns into the epoch. The date parse in the other two methods receives null and probably applies some fallback of its own inside the common toolkit. Either way, the application cannot state once what a date looks like.

I want a single, application-wide default date pattern that this class holds and applies whenever a caller's own pattern is null. A pattern the caller passes explicitly still wins. With no default set, everything must behave exactly as it does now: convertToDate keeps the bare SimpleDateFormat pattern and parseDateToLong still receives null. That makes the option purely additive for every existing call, including the ones in DataSourceTools.

I considered threading a pattern argument through DataSourceTools instead. The short overloads exist precisely so that callers do not have to carry patterns, though, and convertToDate already accepts patterns that nobody fills in. The gap is not the method signatures. The gap is that there is nowhere to put the value once. Keeping it in this class also means any future caller of the short overloads picks it up without further work.

The value lives in a private static volatile String defaultDatePattern, which starts as null. Public getDefaultDatePattern and setDefaultDatePattern expose it. The setter accepts null to clear the setting. For a non-null value it first constructs a SimpleDateFormat with it, which throws IllegalArgumentException for an illegal pattern. I turn that into an AdminAppException(e, message) with a Polish message, matching the (Exception, String) constructor the conversion methods already use. A bad pattern is refused at configuration time and the previous setting stays. Without that check, a typo would only surface later as the generic "Błąd zmiany typu atrybutu" from whichever conversion ran first. The field is volatile because the setting is likely written once from configuration code and read from whatever thread performs conversions.

Two private helpers keep the fallback logic in one place. effectiveDatePattern returns the given pattern, or the default when the given one is null. createDateFormat builds a SimpleDateFormat and applies the effective pattern when there is one. Otherwise it leaves the SimpleDateFormat default in place. This replaces the three identical "new SimpleDateFormat(); if(pattern != null) applyPattern(pattern)" sequences in convertToDate with one call each. That matters beyond tidiness, because the fallback has to be applied identically in all three spots.

In convertToDouble case 2 and in convertToPart case 2, the call becomes parseDateToLong(stringValue, effectiveDatePattern(datePattern)). Everything around it stays as it is: the -1 check that turns a failed parse into NaN, and in convertToPart the preset StringDouble("", Double.NaN) with its comment. I do not change what parseDateToLong does with any pattern. It only receives the default where it used to receive null.

In convertToDate, case 0 now builds both the source format and the output format through createDateFormat. Cases 1 and 3 build the output format the same way. The epoch fallback on a ParseException stays, and so does the truncating (long) cast explained in the existing comment. Codes other than 0, 1 and 3 still return null. Adding a code 2 branch to convertToDate would be a separate feature, and it would change results callers get today.

The documentation has to follow. The comment on convertToDate currently says that a null outDatePattern means the default SimpleDateFormat pattern. That is no longer the whole truth, so it now names the default date pattern first and SimpleDateFormat's own pattern only when neither is set. It also mentions that srcDatePattern falls back the same way. The comments on the three-argument convertToDouble and the four-argument convertToPart gain a sentence on the fallback for the parse. The two short overloads get comments saying they pass no pattern and therefore use the default when one is set. That is the route by which the attribute type conversion benefits.

Here is a concrete example, with the default set to "yyyy-MM-dd HH:mm:ss" and the call convertToDate("2010-03-15 08:30:00", 0, (byte)0, null, null). Today the bare SimpleDateFormat tries to parse that text with the locale's short pattern. Where that pattern does not match, the ParseException branch produces new Date(0), and the result is the epoch rendered in the short pattern. With the change, the text parses and the output is "2010-03-15 08:30:00". The same setting applied to convertToDate(null, 1500.9, (byte)1, null, null) gives one second past the epoch in local time with a four-digit year and seconds. In a zone one hour ahead of UTC that is "1970-01-01 01:00:01". Today the same value comes out in the short pattern, with no seconds at all.

There are a few edge cases. An explicit pattern always overrides the default, so code that already passes srcDatePattern or outDatePattern is unaffected. Clearing the default with null restores the current behaviour exactly. In case 0 the source and output formats each read the volatile field separately. A concurrent change between the two reads could in principle mix an old and a new pattern for one call. Since this is configuration that is set rarely, I accept that rather than adding locking to hot conversion paths.

Nothing else needs to change. The public signatures of every existing method stay the same. The type codes, exception messages and results for unset defaults stay as they were. getFileType, countObjects, getNames and createGIMetadata are untouched. The lines in DataSourceTools keep compiling and, without a default, return the same values as today.

A test should pin down several things. With no default, convertToDate with a code 1 value and a null pattern must equal new SimpleDateFormat().format of the same Date. With a default set, both code 0 and code 1 must use it, an explicit outDatePattern must still take precedence, and clearing the default must bring back the first result. setDefaultDatePattern with an illegal pattern letter must throw AdminAppException and leave getDefaultDatePattern unchanged. For code 2, convertToDouble with a null pattern should produce the same value as calling it with the default passed explicitly.

@@ -40,6 +40,37 @@
   private static final Logger log = Logger.getLogger(Toolkit.class.getPackage().getName());
 
   /**
+   * Date pattern used by the conversion methods whenever a caller passes no pattern of its own.
+   * While it is null, the methods behave as before: convertToDate falls back to the default
+   * SimpleDateFormat pattern and the date parse in convertToDouble and convertToPart gets null.
+   */
+  private static volatile String defaultDatePattern = null;
+
+  /**
+   * Returns the date pattern applied when a conversion is called without one, or null when none
+   * has been set.
+   */
+  public static String getDefaultDatePattern() {
+    return defaultDatePattern;
+  }
+
+  /**
+   * Sets the date pattern applied when a conversion is called without one; null clears it. The
+   * pattern is checked with SimpleDateFormat first, so a malformed one is refused and the previous
+   * setting stays.
+   */
+  public static void setDefaultDatePattern(String datePattern) throws AdminAppException {
+    if(datePattern != null) {
+      try {
+        new SimpleDateFormat(datePattern);
+      } catch(IllegalArgumentException iae) {
+        throw new AdminAppException(iae, "Niepoprawny wzorzec daty: "+datePattern);
+      }
+    }
+    defaultDatePattern = datePattern;
+  }
+
+  /**
    * Picks a counter and a reader for the type and passes the counter into the reader, so readAll
    * fills it; the count is read only after the whole file is read and the reader closed. Any type
    * other than the three handled leaves both null and returns -1, so SourceType.UNKNOWN from
@@ -151,6 +182,10 @@
     }
   }
 
+  /**
+   * Passes no date pattern, so a code 2 value is parsed with the default date pattern when one is
+   * set.
+   */
   public static double convertToDouble(String stringValue, byte srcType) throws AdminAppException {
     return convertToDouble(stringValue, srcType, null);
   }
@@ -158,6 +193,7 @@
   /**
    * Codes 0 and 3 extract a number from the string, and code 2 parses it as a date with
    * datePattern into a long; a -1 from the date parse becomes NaN, as does any other code.
+   * A null datePattern is replaced by the default date pattern when one is set.
    */
   public static double convertToDouble(String stringValue, byte srcType, String datePattern) throws AdminAppException {
     try {
@@ -171,7 +207,7 @@
           result = inet.common.util.Toolkit.partStringToDouble(stringValue);
           break;
         case 2 :
-          long tempResult = inet.common.util.Toolkit.parseDateToLong(stringValue, datePattern);
+          long tempResult = inet.common.util.Toolkit.parseDateToLong(stringValue, effectiveDatePattern(datePattern));
           result = tempResult != -1 ? (double)tempResult : Double.NaN;
           break;
         default :
@@ -184,6 +220,10 @@
     }
   }
 
+  /**
+   * Passes no date pattern, so a code 2 value is parsed with the default date pattern when one is
+   * set.
+   */
   public static StringDouble convertToPart(String stringValue, double doubleValue, byte srcType) throws AdminAppException {
     return convertToPart(stringValue, doubleValue, srcType, null);
   }
@@ -191,7 +231,8 @@
   /**
    * Code 0 keeps the string and derives the number from it, code 1 keeps the number and formats
    * its text with doubleToProperFraction, and code 2 parses a date to a long and uses it for both
-   * parts; any other code returns null rather than a pair.
+   * parts; any other code returns null rather than a pair. A null datePattern is replaced by the
+   * default date pattern when one is set.
    */
   public static StringDouble convertToPart(String stringValue, double doubleValue, byte srcType, String datePattern) throws AdminAppException {
     try {
@@ -210,7 +251,7 @@
           result.number = doubleValue;
         } break;
         case 2 : {
-          long l = inet.common.util.Toolkit.parseDateToLong(stringValue, datePattern);
+          long l = inet.common.util.Toolkit.parseDateToLong(stringValue, effectiveDatePattern(datePattern));
           // Preset to empty text and NaN, so an unparsable date (result -1) still yields a
           // non-null pair.
           result = new StringDouble("", Double.NaN);
@@ -229,8 +270,9 @@
   }
 
   /**
-   * Output uses outDatePattern, or the default SimpleDateFormat pattern when that is null; only
-   * codes 0, 1 and 3 are handled, and others return null.
+   * Output uses outDatePattern, or the default date pattern when that is null, and only when
+   * neither is set the default SimpleDateFormat pattern; srcDatePattern falls back the same way.
+   * Only codes 0, 1 and 3 are handled, and others return null.
    */
   public static String convertToDate(String stringValue, double doubleValue, byte srcType, String srcDatePattern, String outDatePattern) throws AdminAppException {
     try {
@@ -240,19 +282,13 @@
       Date date = null;
       switch(srcType) {
         case 0 : {
-          SimpleDateFormat simpleSrcDateFormat = new SimpleDateFormat();
-          if(srcDatePattern != null) {
-            simpleSrcDateFormat.applyPattern(srcDatePattern);
-          }
+          SimpleDateFormat simpleSrcDateFormat = createDateFormat(srcDatePattern);
           try {
             date = simpleSrcDateFormat.parse(stringValue);
           } catch(ParseException pe) {
             date = new Date(0);
           }
-          SimpleDateFormat simpleOutDateFormat = new SimpleDateFormat();
-          if(outDatePattern != null) {
-            simpleOutDateFormat.applyPattern(outDatePattern);
-          }
+          SimpleDateFormat simpleOutDateFormat = createDateFormat(outDatePattern);
           result = simpleOutDateFormat.format(date);
         } break;
         case 3 :
@@ -260,10 +296,7 @@
           // The number is taken as milliseconds since the epoch, and the cast drops any fraction,
           // so 1500.9 becomes 1500 ms.
           date = new Date((long)doubleValue);
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-          if(outDatePattern != null) {
-            simpleDateFormat.applyPattern(outDatePattern);
-          }
+          SimpleDateFormat simpleDateFormat = createDateFormat(outDatePattern);
           result = simpleDateFormat.format(date);
         } break;
       }
@@ -273,6 +306,26 @@
     } catch(Exception e) {
       throw new AdminAppException(e, "Błąd zmiany typu atrybutu");
     }
+  }
+
+  /**
+   * Returns the given pattern, or the default date pattern when the given one is null.
+   */
+  private static String effectiveDatePattern(String datePattern) {
+    return datePattern != null ? datePattern : defaultDatePattern;
+  }
+
+  /**
+   * Builds a SimpleDateFormat for the given pattern, falling back to the default date pattern and,
+   * when neither is set, to SimpleDateFormat's own default pattern.
+   */
+  private static SimpleDateFormat createDateFormat(String datePattern) {
+    SimpleDateFormat result = new SimpleDateFormat();
+    String pattern = effectiveDatePattern(datePattern);
+    if(pattern != null) {
+      result.applyPattern(pattern);
+    }
+    return result;
   }
 
   /**
